The punch tests show that good punches reach the store. They never show that the paths which must store nothing really store nothing. Three paths are unchecked: a bottom panel cancelled after a refused geofence check, a panel cancelled at the office, and a wrong OTP on the on-duty switch.

Two more gaps exist. The simplest check-in, an employee with no photo rule at the office, is not covered. The on state of the duty switch and its stored preference are never asserted; only the off state is.

These flows decide what lands in attendance records, so they need coverage.

Today every assertion about the store sits on the success side. The first test clicks `btn_bottom_pannel_cancel` after the refused swipe outside the geofence and moves straight on to the office swipe. It never asks whether that cancel sent anything. Later it checks `punches.length()` equals 1. That would also catch a stray punch from the cancel, but only indirectly, and only because the office check-in happens to follow. A refused panel that quietly posted a punch would be reported as "two punches instead of one" at the office step. That points at the wrong place.

I want the cancel checked where it happens. After the click I let the looper run with the same 10 ms idle the helpers already use. Then I assert that the store's `punches` list has length 0. For the away swipe at 18.5913, 73.7389, today nothing is asserted between the cancel and the next swipe. With the change, a count of 0 is pinned right there.

The on-duty test has the same shape. After `enterOtp("0000")` it waits only for `txtv_wrong_otp` to be shown. Then it enters "1234" and waits for the punch list to reach length 1. If a wrong code already stored a punch, that wait would be satisfied at once, before the right code does anything. The following `getJSONObject(0)` would then read the wrong punch. An assertion of 0 punches right after the wrong OTP message closes that hole. With the change, the test requires a list of length 0 after "0000", and length 1 only after "1234".

The duty switch itself is asserted only at the end, and only for the off state. The existing check reads `pref_is_on_duty_on` with a fallback of true and expects false, so a missing key fails it. That is a good pattern, and I mirror it for the on state.

Right after the on-duty punch, I read the same preference with a fallback of false and expect true. A missing key cannot pass there either. I also check the widget: `switch_on_off_duty` is toggled through `performClick`, and the file already calls it a compound button. So I cast it to `CompoundButton` and expect `isChecked()` to be true while on duty and false after the off-duty confirmation.

That cast needs an import. The file imports `android.widget.TextView` at the top, so `CompoundButton` goes beside it rather than being spelled out in full at each use.

For the off-duty punch, the test today waits for the list length to reach 2 and then looks only at the preference. I add a check that the second punch, at index 1, carries `empCode` "E003". The off-duty punch must belong to the rider, just as the on-duty one does. I do not assert its `punchType` or its location. The file gives no evidence of what the app sends there, and guessing would make the test brittle rather than sharper.

Next, the plain check-in. The first test copies E003's `isPhotoRequired` and `noOfPhotos` onto E002. Its comment says this is done "so E002's check-in needs the same photos and done stays disabled until takePhoto". So the seeded E002 probably needs no photo, yet nothing exercises that ordinary case.

I add a test that signs E002 in with the seeded fields and swipes at the office, 18.5596, 73.7799. It waits for the Baner address and expects the geofence message not to be shown. It then expects done to become enabled without any capture, confirms, and waits for `check_in_success`. It checks that exactly one punch exists, built from `empCode`, `punchType` and `location` the same way the shared-location test builds its string: "E002 I " followed by the address. It then runs the today's-punches panel the same way the first test does, so the listing path is also covered without a photo.

I considered extending the first test instead, by undoing the photo rule halfway through. That would tangle two preconditions in one method, and a failure would not say which rule broke. A separate test that keeps the seed is clearer.

The cancel-at-the-office case gets its own test. The refused panel outside the geofence never has an enabled done, so cancelling it proves little about a panel that could really have punched.

The new test swipes at the office, waits for the address, cancels, idles, and asserts 0 punches. Then it swipes again. This second swipe matters because of how `swipeAt` works. It waits for `peekNextStartedService()` to be non-null and then consumes the intent with `getNextStartedService()`. So the second call only passes if the app starts a fresh `FetchAddressIntentService` after the cancel. The test therefore shows that cancelling leaves the clock able to request a new fix and address. It then confirms and expects exactly one punch of type "I", so nothing from the cancelled panel came along with the real one.

Both new tests end with the same three steps: wait for done to be enabled, click it, wait for the check-in success text. I put these in a small private helper next to `pickDate` and `toggleDuty`, matching how the file already keeps UI sequences out of the test bodies.

The first test keeps its own inline sequence. It has a distinct expectation there, that done is disabled until `takePhoto`, and rewriting it would risk loosening that.

The helper waits on `isEnabled()` rather than clicking at once. On the second swipe of the cancel test, the address text may already be on screen from the cancelled panel, so `waitForText` could return immediately. Waiting for done is the reliable gate.

The shared-location test reads `getJSONObject(0)` without knowing how many punches there are. I assert a length of 1 right after the success message, so a duplicate send would be caught there too.

Finally, the header comment and the class Javadoc list what the file covers. They should now mention the cancelled panels, the wrong-OTP path, the no-photo check-in and the switch state, so a reader knows these paths are guarded on purpose.

@@ -1,6 +1,7 @@
 /*
  * Exercises the attendance clock, the on-duty switch and the attendance history for three
- * employees, and checks the punches the store receives. swipeAt drives each punch: it drags the
+ * employees, and checks the punches the store receives, including the paths that must store none:
+ * a cancelled bottom panel and a wrong OTP on the duty switch. swipeAt drives each punch: it drags the
  * clock with synthetic touch events and feeds a GPS fix through the LocationManager shadow. It
  * then runs the queued address lookup service by hand, because Robolectric records started
  * services but does not run them. The bottom panel then shows the address, and the tests check
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixsaria.hronecloud.AppDriver;
@@ -43,7 +45,9 @@
 
 /**
  * B2: check-in through the clock, with the location fix, address, geofence, photo and today's
- * punches; B3: the on-duty switch of a live-location user; B4: the attendance history.
+ * punches, a check-in with no photo rule and cancelled panels that store nothing; B3: the on-duty
+ * switch of a live-location user, with the wrong OTP, the switch state and the stored preference;
+ * B4: the attendance history.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,9 @@
         assertEquals(View.VISIBLE, app.view(R.id.txtv_bottom_pannel_geo_fence_msg).getVisibility());
         assertFalse(app.view(R.id.btn_bottom_pannel_done).isEnabled());
         app.click(R.id.btn_bottom_pannel_cancel);
+        app.idle(java.time.Duration.ofMillis(10));
+        // Cancelling the refused panel sends nothing to the server.
+        assertEquals(0, app.server.store.list("punches").length());
 
         // At the office: the service's address, a photo, then the check-in.
         swipeAt(18.5596, 73.7799);
@@ -116,6 +123,59 @@
     }
 
     @Test
+    public void checkInWithoutAPhotoRuleNeedsNoCapture() throws Exception {
+        // E002 keeps its seeded photo fields here, unlike the test above, so the office address
+        // alone is enough: done enables without any capture and the punch is stored at once.
+        app.signIn("E002", "Secret@123");
+        app.waitForText("Salary Slip Nov 2026");
+        swipeAt(18.5596, 73.7799);
+        app.waitForText("Acme Ltd, Baner Road, Baner, Pune, Maharashtra 411045, India");
+        // Inside the geofence the panel keeps its message out of sight.
+        assertFalse(app.view(R.id.txtv_bottom_pannel_geo_fence_msg).isShown());
+        confirmCheckIn();
+        JSONArray punches = app.server.store.list("punches");
+        assertEquals(1, punches.length());
+        JSONObject punch = punches.getJSONObject(0);
+        assertEquals("E002 I Acme Ltd, Baner Road, Baner, Pune, Maharashtra 411045, India",
+                punch.getString("empCode") + " " + punch.getString("punchType") + " " + punch.getString("location"));
+        app.click(R.id.btn_bottom_after_success_done);
+
+        // The photo-free punch is listed among today's punches like any other.
+        swipeAt(18.5596, 73.7799);
+        app.waitForText("Acme Ltd, Baner Road, Baner, Pune, Maharashtra 411045, India");
+        app.click(R.id.txtv_view_all_loction);
+        app.waitFor("today's punches", () -> app.view(R.id.recycle_view_bottom_pannel_raw_punch).isShown()
+                && app.current.findViewById(R.id.txtv_location_address_raw_punches) != null);
+        assertEquals(punch.getString("location"),
+                ((TextView) app.view(R.id.txtv_location_address_raw_punches)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPanelStoresNothingAndTheNextSwipeStillChecksIn() throws Exception {
+        app.signIn("E002", "Secret@123");
+        app.waitForText("Salary Slip Nov 2026");
+
+        // A panel at the office, where done could punch, that is cancelled instead of confirmed.
+        swipeAt(18.5596, 73.7799);
+        app.waitForText("Acme Ltd, Baner Road, Baner, Pune, Maharashtra 411045, India");
+        app.click(R.id.btn_bottom_pannel_cancel);
+        app.idle(java.time.Duration.ofMillis(10));
+        assertEquals(0, app.server.store.list("punches").length());
+
+        // swipeAt consumed the first lookup, so this one waits for a fresh service start: the
+        // cancel must leave the clock able to ask for a new fix and address.
+        swipeAt(18.5596, 73.7799);
+        app.waitForText("Acme Ltd, Baner Road, Baner, Pune, Maharashtra 411045, India");
+        confirmCheckIn();
+        JSONArray punches = app.server.store.list("punches");
+        // Exactly one punch: the cancelled panel left nothing behind to be sent with this one.
+        assertEquals(1, punches.length());
+        assertEquals("I", punches.getJSONObject(0).getString("punchType"));
+        assertEquals("Acme Ltd, Baner Road, Baner, Pune, Maharashtra 411045, India",
+                punches.getJSONObject(0).getString("location"));
+    }
+
+    @Test
     public void sharedLocationWithoutPhotosIsStored() throws Exception {
         // With isAllowWebCheckIn set to 0, the test expects the Share Location label, no
         // attachment area, and a punch stored without photos.
@@ -127,6 +187,8 @@
         assertFalse(app.view(R.id.attachement_layout).isShown());
         app.click(R.id.btn_bottom_pannel_done);
         app.waitForText(app.current.getString(R.string.location_shared_success));
+        // One share, one stored punch.
+        assertEquals(1, app.server.store.list("punches").length());
         JSONObject punch = app.server.store.list("punches").getJSONObject(0);
         assertEquals("E001 L Acme Ltd, Andheri East, Mumbai, Maharashtra 400069, India",
                 punch.getString("empCode") + " " + punch.getString("punchType") + " " + punch.getString("location"));
@@ -154,18 +216,28 @@
         // The first code must bring up the wrong OTP message; only the second leads to the one
         // punch waited for next.
         app.waitFor("the wrong OTP message", () -> inDialog(R.id.txtv_wrong_otp).isShown());
+        // A wrong code must not put the rider on duty: nothing reaches the store yet.
+        assertEquals(0, app.server.store.list("punches").length());
         enterOtp("1234");
         app.waitFor("the on-duty punch", () -> app.server.store.list("punches").length() == 1);
         JSONObject punch = app.server.store.list("punches").getJSONObject(0);
         assertEquals("E003", punch.getString("empCode"));
         // The on-duty punch stores the text Live Location instead of a looked-up address.
         assertEquals("Live Location", punch.getString("location"));
+        // On duty the switch stays on and the preference is stored. getBoolean defaults to false
+        // here, so only a stored true passes.
+        assertTrue(((CompoundButton) app.view(R.id.switch_on_off_duty)).isChecked());
+        assertTrue(((com.ixsaria.hronecloud.HrOneApplication) app.current.getApplication()).getPreferences()
+                .getBoolean(app.current.getString(R.string.pref_is_on_duty_on), false));
 
         // Off duty, after the confirmation panel.
         toggleDuty();
         app.waitForText(app.current.getString(R.string.heading_for_off_duty));
         app.click(R.id.btn_bottom_start_on_duty);
         app.waitFor("the off-duty punch", () -> app.server.store.list("punches").length() == 2);
+        // The second punch is the rider's too, and the switch now shows off duty.
+        assertEquals("E003", app.server.store.list("punches").getJSONObject(1).getString("empCode"));
+        assertFalse(((CompoundButton) app.view(R.id.switch_on_off_duty)).isChecked());
         // getBoolean defaults to true here, so the assertion passes only if the preference is
         // actually stored as false.
         assertFalse(((com.ixsaria.hronecloud.HrOneApplication) app.current.getApplication()).getPreferences()
@@ -224,6 +296,15 @@
         day.add(Calendar.MONTH, 2);
         pickDate(day);
         app.waitFor("no record", () -> app.view(R.id.txtv_no_record_found).isShown());
+    }
+
+    /** Taps done once the panel enables it, and waits for the check-in message. */
+    private void confirmCheckIn() throws Exception {
+        // Waiting on the button, not the address: after a cancelled panel the address text can
+        // already be on screen before the new lookup has filled the panel.
+        app.waitFor("the done button", () -> app.view(R.id.btn_bottom_pannel_done).isEnabled());
+        app.click(R.id.btn_bottom_pannel_done);
+        app.waitForText(app.current.getString(R.string.check_in_success));
     }
 
     private void pickDate(Calendar day) {
